Optional text fields of a questionnaire item are stored exactly as the host sends them, so an empty or whitespace-only value becomes a real value. This applies to the English title, the third-language title, the visitor-status filter, the mapping rules and the input mask. As a result, an empty mask or status filter probably restricts the field instead of leaving it open, and an empty translated title is shown instead of falling back. Blank optional texts should count as absent, the same as a missing key. Non-blank values and the required name and title must stay exactly as sent.

Converting a record copies every text field into the Anket unchanged: setTitleEn gets title_en, setTitleLang3 gets title_lang3, and setForVisitorStatus, setSrMappingRules and setMask get their raw strings. Only the integer flags are reshaped, and those through comparisons against 1. So the object can never tell a text the host really meant from one the host sent only because it had nothing to send.

The host answer can express "no value" in two ways. A key that is left out probably arrives as null, because the record's fields are plain public fields that the converter fills only when a key is present. A key sent with an empty string arrives as "". Code that reads an Anket therefore has to cope with null already, but it has no reason to expect "" to mean the same thing. For an input mask, an empty pattern is probably treated as a pattern that every answer must match. For a visitor-status filter, an empty list probably matches no visitor status at all. For a translated title, an empty English title is probably shown as a blank label instead of falling back to the main title. Empty mapping rules are probably handed to a parser that expects something to parse. All of these come from one cause: blank text is taken for content.

The fix belongs in the conversion, because this is the single place where the host's representation becomes the application's model. Patching each reader of Anket would spread the same check over many places and would miss future readers. I am adding one small private static helper next to toAnket. It returns null for a null, empty or whitespace-only string and returns every other string untouched. The five optional setters then go through it. Keeping the helper private leaves the public surface of GetAnketRecordItem unchanged. SyncDataProcessor still reads RECORDITEMS and maps each item through toAnket exactly as before.

I choose null rather than "" as the common form for absence because null is the form that downstream code must already survive today, since any omitted key produces it. Turning "" into null adds no new kind of value. Going the other way, turning null into "", would add the very value that causes the trouble. It could also change results for records that behave correctly now.

I deliberately leave name and title alone. They are required for a questionnaire field: the name probably keys answers and the title is the main label. Turning a blank one into null could make code that assumes a non-null value fail, which would be worse than an empty label. They still pass through exactly as sent. I also do not trim non-blank values. A mask like " 99-99" or rules with meaningful spacing must reach setMask and setSrMappingRules character for character. The trim is used only to decide whether anything but whitespace is there. I use trim().isEmpty() rather than a newer blank check so that it works on any Java level the project targets.

Some examples show the difference. For a record with title_en equal to "" and mask equal to "   ", the current code calls setTitleEn("") and setMask("   "). With the change, both setters receive null, the same as if the host had left both keys out. For a record with mask "99-99", title_en "Company" and for_visitor_status "1,2", every setter receives the same string as today. A record whose title is "" still gets setTitle(""), because the required fields are not routed through the helper. A null in any optional field stays null.

The flag conversions, the numeric fields and the order of setters stay as they are. Activate is still called once, after every setter has run, so the object is complete when it activates. The header comment says records convert "by copying its fields". That stops being fully true once blank optional texts are dropped, so I reword it to mention that rule. I also put a short comment at the first optional setter explaining why the helper is used and why name and title are excluded.

Whatever reads these values downstream still has to be checked to confirm that it already treats null as "no mask", "no filter", "no translation" and "no rules". The omitted-key case makes that likely, but I have not traced each reader. Nothing about the stored format or the request changes. Only the in-memory Anket sees null where it used to see blank text.

A test should build a GetAnketRecordItem with each of the five optional fields set to "", to whitespace only, to null, and to a non-blank value with leading spaces. It should assert that the first three become null on the Anket and the last is kept exactly, spaces included. It should also assert that a blank name and a blank title are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the host's answer with a list of questionnaire field records. Each record converts into
- * an Anket by copying its fields, turning integer flags into booleans, and then calling activate
- * on the finished object. Callers read RECORDITEMS and map each item through toAnket.
+ * an Anket by copying its fields, turning integer flags into booleans, treating blank optional
+ * texts as absent, and then calling activate on the finished object. Callers read RECORDITEMS and
+ * map each item through toAnket.
  */
 package com.evtania.expo.communicator;
 
@@ -57,23 +58,27 @@
             anket.setExpositionId(this.exposition_id);
             anket.setName(this.name);
             anket.setTitle(this.title);
-            anket.setTitleEn(this.title_en);
+            // Optional texts arrive as "" when the host has nothing to send; they are stored as
+            // absent (null), just like a key missing from the answer. Name and title are required
+            // and stay exactly as sent.
+            anket.setTitleEn(optionalText(this.title_en));
             // type and directory_id are passed on as raw integers, with no range check.
             anket.setType(this.type);
             anket.setDirectoryId(this.directory_id);
             // Only the exact value 1 counts as required, so 0, 2 or any other number gives false.
             // The same rule holds for trash, isother and sr_hide below.
             anket.setRequired(this.online_req == 1);
-            anket.setTitleLang3(this.title_lang3);
-            anket.setForVisitorStatus(this.for_visitor_status);
+            anket.setTitleLang3(optionalText(this.title_lang3));
+            anket.setForVisitorStatus(optionalText(this.for_visitor_status));
             // The host's order value is stored through setOrdering.
             anket.setOrdering(this.order);
             anket.setTrash(this.trash == 1);
             anket.setSrFormId(this.sr_formid);
-            anket.setSrMappingRules(this.sr_mapping_rules);
+            anket.setSrMappingRules(optionalText(this.sr_mapping_rules));
             anket.setOther(this.isother == 1);
             anket.setSrHide(this.sr_hide == 1);
-            anket.setMask(this.mask);
+            // A blank mask is no mask; it must not become a pattern that every answer has to match.
+            anket.setMask(optionalText(this.mask));
 
             // activate is called only after every setter has run, so the object is complete by
             // then; a setter moved below this line would run after activation.
@@ -82,6 +87,20 @@
             return anket;
 
         }
+
+        /**
+         * Optional text of a record as it should be stored in {@link Anket}.<br/>
+         * The host sends an empty string instead of leaving an optional text out, so an empty or
+         * whitespace-only value is treated as absent and becomes null, the same as a missing key.
+         * Any other value is returned exactly as received, without trimming, because masks and
+         * mapping rules may depend on every character.
+         */
+        private static String optionalText(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
